In a food search result cell, the dish name appears as plain text, so nothing shows the user which part of it matched their search. This makes a grid of similar dishes slow to scan. A caller that knows the search text should be able to pass it when binding a cell and have every match in the dish name stand out in bold. Matching should ignore letter case, and words separated by spaces should each be matched on their own. Callers that pass no search text, or only blanks, must keep getting the plain name, and existing bind calls must work unchanged.

Today bindName hands foodItem.getName() straight to nameView.setText, and bind receives only a shop, an item, a position and a rankId. The cell therefore has no idea what the user searched for, and the name always comes out in one uniform style. The gap is in the input as much as in the rendering: the search text has to reach the holder before anything can be emphasised.

I want the text to arrive per bind, not at construction. Holders in a grid are normally reused, and the same holder probably outlives one query, so a value fixed at creation could go stale. A five-argument bind takes the keyword, and the four-argument bind stays and forwards null. Code that binds today compiles as before and gets the same plain name. I pass the keyword on to bindName as a parameter instead of storing it in a field, because nothing else in the holder needs it after the name is set.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would be the obvious alternative, but it means choosing a highlight colour, and that is a design decision I would rather not bury in a holder. Bold needs no such choice and stays readable whatever text colour the layout sets. The view binding assigns nameView as an ordinary TextView, so it accepts styled text without further work. Whether the layout already draws the name in bold still has to be checked, since the emphasis would then be lost.

Matching walks over the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression built from the keyword would need quoting, because a user may type brackets or a plus sign. Comparing regions of the original string avoids both problems, and dish names are short enough that the scan costs little during a bind.

Take a dish named "Beef Noodle Beef" and the search text "beef". Under the present lines nameView gets the bare string and nothing is marked. With the new lines the scan matches at 0 and marks 0 to 4, moves on, matches again at 12 and marks 12 to 16, so both words are bold and "Noodle" stays normal. For "牛肉面" with "牛肉 面", the text splits into two terms, which mark 0 to 2 and 2 to 3, so the whole name is bold even though the typed text with its space never occurs in it.

The edges are mostly about empty input. A null or empty keyword returns the name itself, so setText gets exactly what it gets now, and so does a null or empty name. A keyword of only spaces trims to an empty string, which splits into a single empty term; the length check keeps the loop from running on it, where it would otherwise never advance. The name is then wrapped but carries no span, and it looks plain. A term longer than the name never enters the loop either. If two terms overlap, some characters carry two bold spans, which look the same as one.

Reuse needs no extra cleanup. bindName always sets the text, so binding an item without a keyword after one with a keyword replaces the styled name with a plain one. The other steps beside it, such as bindImage and bindSaleInfo, keep their calls and their order, and the keyword touches none of them.

A test should pin down the span ranges for the two names above, including the difference in letter case, and check that a null keyword and a blank one yield no spans. It should also bind the same holder first with a keyword and then through the four-argument form, and assert that the second name carries no bold. A name such as "aaa" with the term "aa" is worth adding, since matches do not overlap and only 0 to 2 should be marked.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,14 @@
     }
 
     public void bind(Shop2 shop, SearchFoodItem searchFoodItem, int position, String rankId) {
+        bind(shop, searchFoodItem, position, rankId, null);
+    }
+
+    /**
+     * Binds like the overload without a keyword, and also shows every match of the keyword in the
+     * food name in bold. A null or blank keyword leaves the name plain.
+     */
+    public void bind(Shop2 shop, SearchFoodItem searchFoodItem, int position, String rankId, String keyword) {
         // The mask is hidden at the start of every bind, even when the item is null.
         imageMaskView.setVisibility(View.INVISIBLE);
         // Skips the expansion when the parent already has a TouchDelegate, so repeated binds don't
@@ -157,7 +169,7 @@
         if (searchFoodItem != null) {
             bindShop(shop);
             bindImage();
-            bindName();
+            bindName(keyword);
             bindSaleInfo();
             bindPriceAndDiscount();
             bindRecommendReason();
@@ -237,8 +249,34 @@
         bindSaleText(Integer.MAX_VALUE, foodItem.getMonthSales(), foodItem.getRatingRate(), saleInfoView, View.INVISIBLE);
     }
 
-    private void bindName() {
-        nameView.setText(foodItem.getName());
+    private void bindName(String keyword) {
+        nameView.setText(highlightKeyword(foodItem.getName(), keyword));
+    }
+
+    /**
+     * Marks each whitespace-separated term of keyword in bold wherever it occurs in name, ignoring
+     * case. Returns name itself when either string is empty.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            // A blank keyword yields one empty term, which must not enter the loop.
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     private void bindPriceAndDiscount() {
